The "check upgrade" tile on the TV settings page often ends in silence. If the version request fails, or comes back with a code the app does not recognise, the loading view just disappears and nothing tells the user what happened. The same is true when the reply carries no usable version data. Pressing the tile again while a check is still running also starts a second request, whose reply can stack another update dialog or toast on the first. A manual check should run once at a time and always end with some visible answer.

Today, pressing the upgrade tile shows the host's loading view and starts a fresh LatestVersionRequest, handing it an anonymous Handler created on the spot. When the reply arrives the handler hides the loading view and switches on msg.what. On 536871024 it refreshes the badge and calls checkUpdate with the host activity. On 536871025 it only logs "MSG_GET_LATEST_VERSION_FAIL". Any other code goes to FileUtils.logErrorCode. A true result there shows the "网络异常，请重试一次！" toast, and a false result only logs "未知错误".

So two of the four outcomes leave the user with nothing: the explicit failure code and the unrecognised code. On a TV the user has pressed a tile, seen a spinner, and then seen the spinner vanish. They cannot tell whether the app is up to date, whether the check failed, or whether the press registered at all.

There is a third silent path inside the success branch. checkUpdate does nothing at all unless SessionCache.getInstance().versionInfo and its getData() are both non-null. If a reply counted as OK but left no data in the cache, the user again gets no answer. Whatever result UpdateFacade picks, no-update toast, small update, big update or forced update, the current activity is TVSettingActivity for this fragment. The fragment is created by TVSettingActivity, so each of those outcomes produces something visible. The empty-cache case is the one to close.

The second weakness is that nothing tracks whether a check is already running. Every press calls showLoading again and starts another LatestVersionRequest with its own Handler. Each reply then runs the whole switch on its own. Two OK replies call checkUpdate twice, which can mean two toasts or two calls into UpgradeDialog. The loading view might swallow remote key presses while it is up, but that is a property of BaseActivity that I would still have to check. The fragment should not depend on it.

What I want is a small option on the tile's behaviour: one check at a time, and a definite message for every way a check can end. I keep a boolean, checkingVersion, that is set when a request starts and cleared as the very first thing when its reply is handled, whatever the code. A press while it is set does not start a request. It shows a short "正在检查更新，请稍候…" toast, so the press is acknowledged rather than ignored. The failure text "检查更新失败，请稍后重试！" goes into a constant, CHECK_FAILED_HINT, because three branches use it. The running hint gets a constant too, for symmetry.

I also move the reply handling out of the anonymous class in onClick. It goes into a single Handler field, versionHandler, which forwards to a method, onVersionCheckFinished. onClick then just calls startVersionCheck, and the switch reads as a plain method next to the flag it resets. The Handler is now created when the fragment is constructed rather than at click time. TVSettingActivity creates the fragment with new SystemSettingFragment() on the main thread, so the Handler still binds to the main looper as before.

I considered making the loading view itself the guard, by asking BaseActivity whether it is showing. That would tie the fragment to a detail of the host it does not otherwise know about. The fragment owns the request it started, so it should own the flag. I also considered falling back to an older cached versionInfo when the fresh request fails, and running checkUpdate on it. That could offer an update based on stale data, including a stale forced update. I keep a failure as a failure and just say so.

The success path keeps its order. It still refreshes the badge and then calls checkUpdate, so both read the new versionInfo. Before checkUpdate, the branch checks whether versionInfo or its data is missing. If so, it logs, shows CHECK_FAILED_HINT and breaks, instead of falling through to a checkUpdate that would silently do nothing. refreshUpdateBadge already leaves the badge alone in that case, so calling it first stays harmless. The network-error toast for a true logErrorCode result keeps its exact text. Only the false branch gains the failure toast, after the same "未知错误" log line.

The static parts are not touched. checkUpdate, showUpdateDialog and reportException keep their signatures and behaviour, so HomeActivity's startup call to checkUpdate(this) and its use of reportException behave exactly as now. The new toasts come only from the fragment's own handling of its own request, and the fragment only lives inside TVSettingActivity. Nothing changes on the home screen, where the no-update and failure paths are meant to stay quiet.

Two examples make the difference concrete. Suppose the request replies with what = 536871025. Today the loading view is hidden and a log line is written, and that is all. After the change checkingVersion goes back to false, the loading view is hidden, the same log line is written, and the user sees "检查更新失败，请稍后重试！". Now suppose the user presses the tile twice before any reply. Today that means two showLoading calls, two requests and, on two OK replies, two checkUpdate runs. After the change the first press sets checkingVersion and starts one request. The second press only shows "正在检查更新，请稍候…". After the single reply is handled, the next press starts a new check as usual.

The edge that matters most is the flag never getting stuck. It is cleared at the top of onVersionCheckFinished, before the switch, so every case resets it, the default branch included. If the request never replies at all, the flag stays set and further presses keep getting the running hint. That is also what the loading view suggests to the user in that case, and it is no worse than today's spinner that never goes away. The flag is per fragment instance and not static, so a new settings screen starts clean.

The class header and the handleMessage comment need attention. The header now says that only one version check runs at a time and that a check ending without an answer tells the user. The handleMessage comment, which says the version check uses its own Handler, is still true, because versionHandler is exactly that.

A test should pin down several things. A failure code and an unrecognised code each produce CHECK_FAILED_HINT and clear the flag. A true logErrorCode result still produces the network toast and nothing else. An OK reply with no cached data produces CHECK_FAILED_HINT and does not reach UpdateFacade. A second press while the flag is set starts no LatestVersionRequest and calls showLoading only once. After any reply, a later press starts a new request again.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV settings page, which has two focusable tiles. One tile clears downloaded files after
- * a confirm dialog; the other fetches the latest version and offers an upgrade. Focus changes
+ * a confirm dialog; the other fetches the latest version and offers an upgrade. Only one version
+ * check runs at a time, and a check that ends without an answer tells the user so. Focus changes
  * scale a tile and enable its icon, and onResume keeps the new-version badge in step with
  * SessionCache.versionInfo. The static checkUpdate and showUpdateDialog read the same cached
  * version info and can be called from other activities. They decide by activity type which update
@@ -44,6 +45,14 @@
 {
     private static final String TAG = SystemSettingFragment.class.getSimpleName();
     /**
+     * Shown when a manual version check from the upgrade tile ends without a usable answer.
+     */
+    private static final String CHECK_FAILED_HINT = "检查更新失败，请稍后重试！";
+    /**
+     * Shown when the upgrade tile is pressed again while its version check is still running.
+     */
+    private static final String CHECK_RUNNING_HINT = "正在检查更新，请稍候…";
+    /**
      * Lets onResume set the initial scale and focus links only once; later resumes only refresh
      * the badge.
      */
@@ -56,6 +65,26 @@
     private ImageView cleanCacheIcon;
     private ImageView checkUpgradeIcon;
     private ImageView newVersionIcon;
+
+    /**
+     * True while a LatestVersionRequest started from the upgrade tile waits for its reply. Further
+     * presses of the tile get a hint instead of a second request, so one check never produces two
+     * update dialogs or toasts. Cleared first thing when the reply is handled, whatever its code.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * Receives the reply of the version check started from the upgrade tile and hands it to
+     * onVersionCheckFinished.
+     */
+    private final Handler versionHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            onVersionCheckFinished(msg);
+        }
+    };
 
     /**
      * Both tiles share this listener and it tells them apart by view id. A focused tile scales up
@@ -358,40 +387,67 @@
             ConfirmDialog.getInstance().show(getHostActivity(), cleanCacheCallback);
         } else if (view.getId() == R.id.rl_check_upgrade)
         {
-            ((BaseActivity)getHostActivity()).showLoading();
-            // The loading view shown before the request is hidden in every branch. 536871024
-            // (logged as OK) refreshes the badge before checkUpdate, so both read the new
-            // versionInfo. 536871025 only logs. Other codes, 536870994 included, go to
-            // FileUtils.logErrorCode, and a true result shows a retry toast.
-            new LatestVersionRequest().execute(new Handler()
-            {
-                @Override
-                public void handleMessage(Message msg)
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Starts a manual version check unless one is already running, in which case the press only
+     * shows a hint. The reply goes to versionHandler.
+     */
+    private void startVersionCheck()
+    {
+        if (checkingVersion)
+        {
+            LogUtil.info(TAG, "<func: startVersionCheck> check already running, ignore");
+            ToastUtil.show(getHostActivity(), CHECK_RUNNING_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+        checkingVersion = true;
+        ((BaseActivity)getHostActivity()).showLoading();
+        new LatestVersionRequest().execute(versionHandler);
+    }
+
+    /**
+     * Handles the reply of a manual version check. The loading view is hidden and the running
+     * flag cleared in every branch. 536871024 (logged as OK) refreshes the badge before
+     * checkUpdate, so both read the new versionInfo; if no version data was cached the failure
+     * hint is shown instead of a silent checkUpdate. 536871025 shows the failure hint. Other
+     * codes, 536870994 included, go to FileUtils.logErrorCode: a true result shows a retry toast,
+     * a false one the failure hint.
+     */
+    private void onVersionCheckFinished(Message msg)
+    {
+        checkingVersion = false;
+        ((BaseActivity)getHostActivity()).hideLoading();
+        switch (msg.what)
+        {
+            case 536871024:
+                LogUtil.info(TAG, "MSG_GET_LATEST_VERSION_OK");
+                refreshUpdateBadge();
+                if (null == SessionCache.getInstance().versionInfo || null == SessionCache.getInstance().versionInfo.getData())
                 {
-                    ((BaseActivity)getHostActivity()).hideLoading();
-                    switch (msg.what)
-                    {
-                        case 536871024:
-                            LogUtil.info(TAG, "MSG_GET_LATEST_VERSION_OK");
-                            refreshUpdateBadge();
-                            checkUpdate(getHostActivity());
-                            break;
-
-                        case 536871025:
-                            LogUtil.info(TAG, "MSG_GET_LATEST_VERSION_FAIL");
-                            break;
-                        default:
-                            if (FileUtils.logErrorCode(TAG, msg.what))
-                            {
-                                ToastUtil.show(getHostActivity(), "网络异常，请重试一次！", Toast.LENGTH_SHORT);
-                            } else
-                            {
-                                LogUtil.info(TAG, "未知错误");
-                            }
-                            break;
-                    }
+                    LogUtil.info(TAG, "<func: onVersionCheckFinished> no version data cached");
+                    ToastUtil.show(getHostActivity(), CHECK_FAILED_HINT, Toast.LENGTH_SHORT);
+                    break;
                 }
-            });
+                checkUpdate(getHostActivity());
+                break;
+
+            case 536871025:
+                LogUtil.info(TAG, "MSG_GET_LATEST_VERSION_FAIL");
+                ToastUtil.show(getHostActivity(), CHECK_FAILED_HINT, Toast.LENGTH_SHORT);
+                break;
+            default:
+                if (FileUtils.logErrorCode(TAG, msg.what))
+                {
+                    ToastUtil.show(getHostActivity(), "网络异常，请重试一次！", Toast.LENGTH_SHORT);
+                } else
+                {
+                    LogUtil.info(TAG, "未知错误");
+                    ToastUtil.show(getHostActivity(), CHECK_FAILED_HINT, Toast.LENGTH_SHORT);
+                }
+                break;
         }
     }
 
